If the series request fails, the error toast appears and the three pickers stay empty for the rest of the screen's life. The only way out is to leave and reopen the screen. Users should be able to ask for the series list again from the same screen, for example by tapping the page title.

Today the series list is requested exactly once, from onCreate through loadSeries. If the presenter answers through showResult, loading goes back to false and a toast shows the value, but nothing on the screen sends the request again. The pickers stay empty. Confirming then starts a draft with the zero ids the button falls back to when seriesList is empty. loadSeries already has everything a retry needs: it refuses to send while a request is pending and is otherwise safe to call again. What is missing is a way for the user to trigger it.

I will give pageTitleTv a click listener in setupViews that calls loadSeries. The title is already bound and sits in the header, so no layout change is needed. I let the tap refresh at any time, not only when seriesList is null or empty. A refresh is useful once a list is showing too, and limiting it would add a second condition for little gain. Repeated taps are harmless, because the loading flag drops them while a request is in flight.

Allowing a second answer exposes a gap in showData. It replaces seriesList and calls setupPickers, which builds new adapters and styles every row as if position 0 were chosen. But selectedIndexes keeps the old picks. Take a first list of five series where the third picker is moved to position 4, and a refresh that returns three series. With the current fields, confirming would call seriesList.get(4) on a three-element list and throw IndexOutOfBoundsException. Even when the indexes stay in range, the draft would use series that no longer match what the pickers show. So showData will reset selectedIndexes to {0, 0, 0} before setupPickers. In that example, confirming after the refresh then sends the first series' id for all three packs, matching the highlighted rows. I also update showData's comment to mention the reset. The selectedIndexes field comment, which says every entry starts at 0, stays true.

A test should pin down three things. Tapping the title while a request is pending sends nothing more. Tapping it after showResult sends a new request. After a second showData call with a shorter list, confirming passes the first series' id in every slot rather than failing.

@@ -231,6 +231,14 @@
         magicScrollSelect1.setTag("magic_scroll_select1");
         magicScrollSelect2.setTag("magic_scroll_select2");
         magicScrollSelect0.setTag("magic_scroll_select3");
+        // Tapping the title asks for the series list again, for example after a failed first
+        // request left the pickers empty. loadSeries ignores taps while a request is pending.
+        pageTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeries();
+            }
+        });
         magicDraftSelectPageCancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,13 +374,17 @@
 
     /**
      * Only a MagicSeriesJson builds the pickers. Any other value just clears loading. Each
-     * accepted answer makes new adapters over the new list.
+     * accepted answer makes new adapters over the new list and sets every picker's choice back
+     * to 0.
      */
     @Override
     public void showData(Object val) {
         loading = false;
         if (val instanceof MagicSeriesJson) {
             seriesList = ((MagicSeriesJson) val).getList();
+            // A refreshed list gets fresh pickers styled at position 0, so the stored choices
+            // start over at 0 as well and never point past the end of a shorter list.
+            selectedIndexes = new int[]{0, 0, 0};
             setupPickers();
         }
     }
